When a client's details view is clicked after its fragment has lost its activity, the click is meant to do nothing. Today it still reads the view model and prepares the whole edit model before noticing that there is no screen to open. The profile and medical paths also each carry their own full copy of the checks and the opening steps, so any fix has to be made twice. A late click should be dropped before any client data is read, and both kinds should share one opening flow. Clicks on an attached fragment must open the same edit screen as now.

The click handler switches on `kind` straight away, and each branch then runs a complete sequence of its own: check the client, check the fragment, fetch the view model, collect a field list and a details object, build a `ClientDetailsState`, ask for the activity, and open an `EditClientDetailsFragment` if there is one. Only the middle of that sequence really differs. Profile takes `profileFields` and the value held by `profileDetails`; medical takes `medicalFields` and `medicalDetails`, and the two pass different trailing arguments to the state constructor.

The order is the real weakness. `getActivity()` is the last question asked, although its answer decides whether any of the earlier work matters. A click that arrives while the fragment is detached calls `getViewModel()` twice and constructs a state, only to throw it away. The comment beside the null test says such a click is dropped without opening anything, which is true, but the view model has been touched by then. If `getViewModel()` resolves its instance lazily through the fragment, it could even fail on a detached fragment before the null test is reached. That depends on code elsewhere and still has to be checked, but the handler should not lean on it either way.

I could move the activity lookup up inside each branch and leave the rest alone. That fixes the order but keeps two copies of it, and the duplication is why this flow is awkward to change at all. Another route is a helper that receives a finished state and opens the screen. It removes the repeated tail, but the state would still be built before the activity is known, unless the helper were given the activity too. Doing the common steps once around the switch solves both problems and leaves the switch with the one job that depends on `kind`.

So the handler first takes the client and the fragment and checks them, then looks up the activity and returns if it is null. Only after that does it fetch the view model, once, and enter the switch. Each branch assigns a shared `clientDetailsState` and breaks. After the switch there is a single place that creates the edit fragment, sets its model and hands it to `loadFragmentByType`. Since `case 0` and `default` both assign the variable, the compiler accepts its use afterwards without a dummy initial value.

Take `kind` 0 with an attached fragment whose `profileDetails` holder has no value yet. At present the state is built from the client, `profileFields`, null, null and 8, and the edit screen opens with it. Under the new flow the arguments are the same five and the screen opens in the same way. A missing profile value is a legitimate case, so I add no guard for it. With `kind` 1 the present state carries the client, `medicalFields`, null, the medical details and 4, and that also stays as it is.

Now take `kind` 0 with `getActivity()` returning null. Today the handler reads `profileDetails` and `profileFields`, builds a state, finds no activity and returns. Afterwards it passes the two null checks, sees no activity and returns with the view model never asked for. The visible result is still nothing, which is what the class comment promises, and I extend that comment to say that the view model is not read either.

The null checks have to stay ahead of the activity lookup. A null client throws at click time today even when the fragment is detached, and with both checks first it still does, with the same `$client` and `this$0` names. The cast to `BaseActivity` now runs earlier, so a host of some other type fails before the state is built instead of after. It is the same failure, only sooner. The `default` label stays as well, because any non-zero `kind` must keep meaning medical data.

`ClientDetailsFragment` creates this listener inline and passes it to `setOnClickListener`. Nothing I touch concerns how the listener is created, only what happens once a click arrives, so that call needs no attention. The one thing a caller could notice is that `getViewModel()` is called once per click instead of twice, and not at all when there is no activity.

A test should pin the detached case first: with `getActivity()` returning null, a click for either kind must not call `getViewModel()` and must load nothing. Next, an attached click for 0 and for a non-zero kind should load exactly one edit fragment whose model has the right field list, with only the matching details slot filled. A last case should confirm that a null client still throws on a detached fragment, since that rests purely on the order of the opening lines.

@@ -4,7 +4,7 @@
  * from the client, the view model's profile field list and its current profile details. Every
  * other kind uses the medical field list and medical details. The state is set as the model of a
  * new EditClientDetailsFragment, which the hosting BaseActivity then loads. If the fragment has no
- * activity at click time, the click does nothing.
+ * activity at click time, the click does nothing and the view model is not read.
  */
 package com.alteren;
 
@@ -35,49 +35,38 @@
 
     @Override
     public final void onClick(View view) {
+        ClientsDao.Client client = this.client;
+        // These checks throw at click time if the listener was built with a null client or
+        // a null fragment.
+        Intrinsics.checkNotNullParameter(client, "$client");
+        ClientDetailsFragment clientDetailsFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(clientDetailsFragment, "this$0");
+        BaseActivity baseActivity = (BaseActivity) clientDetailsFragment.getActivity();
+        // getActivity returns null while the fragment is detached, so a late click is
+        // dropped here, before anything is read from the view model.
+        if (baseActivity == null) {
+            return;
+        }
+        ClientEditViewModel viewModel = clientDetailsFragment.getViewModel();
+        ClientDetailsState clientDetailsState;
         switch (this.kind) {
             case 0:
-                ClientsDao.Client client = this.client;
-                // These checks throw at click time if the listener was built with a null client or
-                // a null fragment.
-                Intrinsics.checkNotNullParameter(client, "$client");
-                ClientDetailsFragment clientDetailsFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(clientDetailsFragment, "this$0");
-                ClientEditViewModel viewModel = clientDetailsFragment.getViewModel();
                 // The value of the profileDetails holder may still be null if nothing has been
                 // posted to it yet.
-                ClientProfileDetailsDao.ClientProfileDetails clientProfileDetails = (ClientProfileDetailsDao.ClientProfileDetails) clientDetailsFragment.getViewModel().profileDetails.getValue();
+                ClientProfileDetailsDao.ClientProfileDetails clientProfileDetails = (ClientProfileDetailsDao.ClientProfileDetails) viewModel.profileDetails.getValue();
                 ArrayList arrayList = viewModel.profileFields;
                 // The profile branch fills the profile slot and leaves the medical slot null; the
                 // medical branch below does the reverse.
-                ClientDetailsState clientDetailsState = new ClientDetailsState(client, arrayList, clientProfileDetails, null, 8);
-                BaseActivity baseActivity = (BaseActivity) clientDetailsFragment.getActivity();
-                // getActivity returns null while the fragment is detached, so a late click is
-                // dropped without opening anything.
-                if (baseActivity != null) {
-                    ModelFragment<ClientDetailsState> editClientDetailsFragment = new EditClientDetailsFragment();
-                    editClientDetailsFragment.setFragmentModel(clientDetailsState);
-                    baseActivity.loadFragmentByType(editClientDetailsFragment);
-                    return;
-                }
-                return;
+                clientDetailsState = new ClientDetailsState(client, arrayList, clientProfileDetails, null, 8);
+                break;
             default:
-                ClientsDao.Client client2 = this.client;
-                Intrinsics.checkNotNullParameter(client2, "$client");
-                ClientDetailsFragment clientDetailsFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(clientDetailsFragment2, "this$0");
-                ClientEditViewModel viewModel2 = clientDetailsFragment2.getViewModel();
-                ClientMedicalDetailsDao.ClientMedicalDetails clientMedicalDetails = clientDetailsFragment2.getViewModel().medicalDetails;
-                ArrayList arrayList2 = viewModel2.medicalFields;
-                ClientDetailsState clientDetailsState2 = new ClientDetailsState(client2, arrayList2, null, clientMedicalDetails, 4);
-                BaseActivity baseActivity2 = (BaseActivity) clientDetailsFragment2.getActivity();
-                if (baseActivity2 != null) {
-                    ModelFragment<ClientDetailsState> editClientDetailsFragment2 = new EditClientDetailsFragment();
-                    editClientDetailsFragment2.setFragmentModel(clientDetailsState2);
-                    baseActivity2.loadFragmentByType(editClientDetailsFragment2);
-                    return;
-                }
-                return;
+                ClientMedicalDetailsDao.ClientMedicalDetails clientMedicalDetails = viewModel.medicalDetails;
+                ArrayList arrayList2 = viewModel.medicalFields;
+                clientDetailsState = new ClientDetailsState(client, arrayList2, null, clientMedicalDetails, 4);
+                break;
         }
+        ModelFragment<ClientDetailsState> editClientDetailsFragment = new EditClientDetailsFragment();
+        editClientDetailsFragment.setFragmentModel(clientDetailsState);
+        baseActivity.loadFragmentByType(editClientDetailsFragment);
     }
 }
